A recommendation search can carry only one piece of extra information today: the item text, which is sent under key 1 of the request's ext info map. The request has a whole map for this, but callers cannot fill any other key without building the request themselves. That defeats the point of the model. Callers should be able to pass additional ext info entries along with a search. The existing call must behave exactly as it does now, and the item must keep its place under key 1.

Right now `requestRecommend` takes a data key, an optional message list, an optional item string and an option byte. Only the item ever reaches `request.mapExtInfo`. When the item is non-empty, a fresh `HashMap<Integer,String>` is created and the item is put under key 1. Otherwise `mapExtInfo` stays unset. `RecommRequest` exposes a map, so the protocol clearly allows more than one entry. The model simply offers no way to supply the others, so any new piece of ext info would need yet another positional parameter.

I want a second `requestRecommend` that takes the same four arguments plus a `Map<Integer, String>` of extra entries. The four-argument form becomes a one-line delegate that passes null. Adding a fifth parameter to the existing signature would break every current caller. Adding parameters one key at a time just repeats the problem. A map that mirrors the request field is the smallest shape that covers future keys.

The merge order matters. The item has a fixed meaning under key 1, and existing callers rely on it. So the extra entries go into a new map first, and a non-empty item is then put under key 1. That way the item wins if the caller also put something there. When the item is empty or null, a caller-supplied key 1 entry survives, which seems the natural reading of "optional item". I copy the caller's map rather than using it by reference. That differs from how `vecMsgList` is handled, but it is safer. The request is handed to the protocol layer, which probably serialises it later. A caller that reuses or clears its map after the call should not change what goes out.

Entries with a null key or a null value are skipped. A null key cannot be meant as a real ext info slot. A null value would probably trouble serialisation. Dropping such entries quietly is more useful than failing the whole search. After merging, `mapExtInfo` is assigned only if the map has at least one entry. This keeps the current behaviour of leaving the field unset when there is nothing to send, instead of sending an empty map.

Some behaviour stays put. The pending check still runs first. While a request is in flight, the five-argument form returns the pending id, just like the four-argument form, and its extra entries are ignored. The empty-key check still returns -1. The option, data key and message list handling is the same code as before. `onProtocolRequestFinish` and `getResponse` are untouched.

Some examples show the difference. Take item "abc" and extras {1: "x", 2: "y"}. The present lines cannot express this at all; the best a caller gets is {1: "abc"}. With the new lines, `mapExtInfo` is {1: "abc", 2: "y"}. Take an empty item and extras {2: "y"}. Today there is no call that sends it, and the four-argument form leaves `mapExtInfo` unset. The new form sends {2: "y"}. Take a null item with null extras, or with an empty map. Both leave `mapExtInfo` unset, exactly as the four-argument call does today with an empty item.

Beyond the method, a few things need updating. The `java.util.Map` import is needed for the parameter and for `Map.Entry`. The comment inside the item branch says that without an item `mapExtInfo` stays unset. That is no longer true once extras exist, so it gets reworded, and the unset rule moves next to the final assignment. The header comment that lists what a search carries also gains the extra entries.

The method already goes through the overridable `sendRequest`, so a test can capture the `RecommRequest` and check several things. First, the four-argument call with a non-empty item still produces exactly {1: item}. Second, with an empty item it leaves `mapExtInfo` null. Third, the item overrides an extra key 1 entry. Fourth, an extra key 1 entry survives when the item is empty. Fifth, null keys and values are dropped. Sixth, mutating the caller's map after the call does not change the captured request. Finally, a second call made while a request is pending returns the same id and sends nothing new.

@@ -1,6 +1,7 @@
 /*
- * Sends a recommendation search for a data key with optional message tags and an optional item
- * text, one request at a time, and keeps the response for getResponse.
+ * Sends a recommendation search for a data key with optional message tags, an optional item
+ * text and optional extra ext info entries, one request at a time, and keeps the response for
+ * getResponse.
  */
 package com.tencent.videopioneer.ona.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Desc: 推荐Model
@@ -26,6 +28,16 @@
     private RecommResponse response;
 
     public int requestRecommend(String dataKey, ArrayList vecMsgList, String item, byte option) {
+        return requestRecommend(dataKey, vecMsgList, item, option, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also sends the given ext info entries. A non-empty item
+     * still goes under key 1 and wins over an entry with that key; entries with a null key or
+     * value are skipped. The map is copied, so later changes to it do not reach the request.
+     */
+    public int requestRecommend(String dataKey, ArrayList vecMsgList, String item, byte option,
+            Map<Integer, String> extInfo) {
         // The pending check runs before the key check, so while a request is pending even an empty
         // key gets the pending id back.
         if(requestId != -1) {
@@ -42,10 +54,21 @@
         if(vecMsgList != null && vecMsgList.size() > 0) {
             request.vecMsgList = vecMsgList;
         }
+        HashMap<Integer,String> extMap = new HashMap<Integer,String>();
+        if(extInfo != null) {
+            for(Map.Entry<Integer,String> entry : extInfo.entrySet()) {
+                if(entry.getKey() != null && entry.getValue() != null) {
+                    extMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         if(!TextUtils.isEmpty(item)) {
-            // The item is stored under key 1; without an item, mapExtInfo stays unset.
-            request.mapExtInfo = new HashMap<Integer,String>();
-            request.mapExtInfo.put(1, item);
+            // The item is stored under key 1 and replaces any extra entry with that key.
+            extMap.put(1, item);
+        }
+        // With neither an item nor a usable extra entry, mapExtInfo stays unset.
+        if(extMap.size() > 0) {
+            request.mapExtInfo = extMap;
         }
         sendRequest(requestId, request, this);
         return requestId;
